The catalogue tests only cover a product group bound to a single workspace, and they never check what happens after a disabled product is enabled again. A group whose whitelist or blacklist names several workspaces cannot be set up in these tests at all. So nothing shows that such a group applies to every workspace it names and to none of the others, or that a product is listed once even when two permission rows match. Nothing shows that enabling a product brings it back to the catalogue and to the apply form either. These cases should be covered.

The first catalogue test builds its scenario from `newGroup`, which inserts one `product_group` row and exactly one `product_group_permission` row for the single workspace id it receives. Every group in the suite is therefore bound to one workspace. The visibility rules the test pins down are: whitelisted for me means visible, whitelisted elsewhere means hidden, blacklisted for me means hidden, blacklisted elsewhere means visible, and disabled means hidden for everyone. All of them are checked only in that one-row shape.

That leaves a real gap. A product group's permission list is a list, and the interesting cases come when it has more than one entry. A whitelist naming two workspaces should open the product to both and still keep a third workspace out. A blacklist naming two should close it to both and leave the third workspace untouched. There is also a failure that only shows up with several rows: if the catalogue query joins products to permission rows without collapsing them, a product whose group matches a session through more than one row could come back twice. The `catalog` helper keeps ids in response order with `toList()`, so a duplicate would survive into the list. Today, though, no test can produce the situation that would create one.

The second gap concerns enabling. Both tests call `/product/disable/`, and the apply-form test calls `/product/enable/` straight afterwards. It only does so because the cluster task needs the product. Nothing then checks that the detail request succeeds again, and no test checks that an enabled product reappears in the catalogue of a session that lost it. Disabling is tested as a one-way door.

To set up multi-workspace groups I make `newGroup` take its workspace ids as varargs and insert one permission row per id. Every existing call passes exactly one workspace id after the mode, so those calls compile unchanged and still produce exactly one row each. I prefer this to a second helper such as a `newSharedGroup`, because the insert statements would then live in two places. I also prefer it to inserting extra permission rows by hand inside the new test, because that would repeat the SQL and the `unique("pgp")` id scheme in the test body. The comment above the inserts, which says the permission row binds the group to one workspace, becomes false as written, so I reword it. The header comment says `newGroup` works "for one workspace", so I fix that too and describe the two new tests there.

The multi-workspace test creates three users: mine, other, and an outsider. The whitelist group names mine and other, and the blacklist group names the same two. One product goes into each group. Take the whitelisted product for the outsider. Under the present helper the setup cannot even be written, because `newGroup("WHITELIST", mine[0], other[0])` does not compile against `newGroup(String mode, String workspaceId)`. Under the new helper the group gets two permission rows, and the expected catalogues are these. Mine and other see the whitelisted product and not the blacklisted one. The outsider sees the blacklisted product and not the whitelisted one. This matches the rule already stated in the first test, where a blacklist for another workspace leaves a product open and a whitelist elsewhere hides it.

In the same test I count how often the whitelisted product's id appears in mine's catalogue and assert exactly one. That is the check that only matters once two permission rows exist. Counting with a stream filter on the list that `catalog` returns needs no new import. I also check that the admin catalogue contains both products, which restates for this shape the first test's claim that the admin sees every enabled product.

The re-enable test uses a single whitelisted group for one user. It first checks that a freshly made product is in that user's catalogue, which the first test already relies on for `p1`. It then disables the product and checks that both the user's catalogue and the admin's lack it. Finally it enables the product with a GET to `/product/enable/` and checks that both catalogues contain it again. The enable route is the one the apply-form test already uses, so I rely on nothing new about the server.

In the apply-form test I add one assertion right after the product is enabled again: the detail request now returns the product with the same id. This sharpens the existing disable-refuses check into a round trip. Before, a broken enable would only surface indirectly, if the cluster detail happened to fail to resolve `currentProduct`. Now it fails at the place where it happens.

Several new checks need the catalogue of a fresh session for a user made by `newWorkspaceUser`. So I add a small `sees` helper that logs in with index 1 of the returned array and `USER_PASSWORD` and passes the session to `catalog`. This is the same call the first test spells out inline. I leave the first test's inline calls alone. Rewriting them would not change what it checks, and I do not want to touch passing assertions for style. I extend the javadoc on `catalog` to say that duplicates are kept. The new count assertion depends on that, and a later change to `catalog` that collects into a set would silently void the check.

Some edge cases need care. The new tests create their own workspaces, groups and products with `unique` ids, so they cannot collide with each other or with the first test. The admin catalogue may hold products from other tests, which is why every admin check uses `contains` or `containsAll` and never an exact list. The outsider's catalogue may also contain unrelated products open to everyone, so I assert only on the two ids the test owns. For the re-enable test I assert the first membership without a message, as the first test does for simple checks, and add messages where a failing list is worth printing.

No existing check is dropped or loosened. The first test's assertions stay as they are, the apply-form test gains one assertion, and the helpers keep their behaviour for one-workspace calls. The new tests pin down four things: group permissions apply per listed workspace, non-listed workspaces follow the opposite default, matching rows do not duplicate a product, and disable and enable form a true round trip both in the catalogue and in the detail request.

@@ -1,9 +1,10 @@
 /*
  * Checks the service catalogue as seen from different workspaces, and the apply form of a product.
- * newGroup creates a product group with a whitelist or blacklist mode for one workspace, and
- * newProduct puts a product into that group. catalog returns the product ids a session can see.
+ * newGroup creates a product group with a whitelist or blacklist mode for one or more workspaces,
+ * and newProduct puts a product into that group. catalog returns the product ids a session can see.
  * The first test combines group mode, workspace and enabled state to decide what each session must
- * see. The second test needs setUpOrdering for its user, product and tag.
+ * see. The second test needs setUpOrdering for its user, product and tag. The third test binds one
+ * group to several workspaces, and the fourth checks that enabling a product again restores it.
  */
 package com.bralelor.vm.order;
 
@@ -75,6 +76,8 @@
         String refused = failure(() -> perform(user, MockMvcRequestBuilders.get("/catalog-product/detail/" + standard)));
         assertTrue(refused.contains(standard), refused);
         getAsAdmin("/product/enable/" + standard);
+        // Once enabled, the detail request answers again with the same product.
+        assertEquals(standard, JSON.parseObject(getAs(user, "/catalog-product/detail/" + standard)).getString("id"));
 
         // fastjson accepts the single quotes. Only the middle task refers to a product, through
         // productId; the start and end nodes carry none.
@@ -94,20 +97,76 @@
         assertFalse(tagKeys.contains(tag[1]));
     }
 
-    private String newGroup(String mode, String workspaceId) {
+    @Test
+    void aGroupOpenToSeveralWorkspacesCountsForEachOfThem() throws Exception {
+        String[] mine = newWorkspaceUser();
+        String[] other = newWorkspaceUser();
+        String[] outsider = newWorkspaceUser();
+        // Both groups carry one permission row per listed workspace; the outsider is on neither.
+        String shared = newGroup("WHITELIST", mine[0], other[0]);
+        String closed = newGroup("BLACKLIST", mine[0], other[0]);
+        JSONArray form = form("g", "t", "p", null, "vm", "host");
+        String open = newProduct(shared, form);
+        String hidden = newProduct(closed, form);
+
+        List<String> mineSees = sees(mine);
+        assertTrue(mineSees.contains(open), mineSees.toString());
+        assertFalse(mineSees.contains(hidden), mineSees.toString());
+        List<String> others = sees(other);
+        assertTrue(others.contains(open), others.toString());
+        assertFalse(others.contains(hidden), others.toString());
+        // The whitelist keeps the outsider out, the blacklist lets it in.
+        List<String> outsiderSees = sees(outsider);
+        assertFalse(outsiderSees.contains(open), outsiderSees.toString());
+        assertTrue(outsiderSees.contains(hidden), outsiderSees.toString());
+        // Two permission rows match mine, but the product is still listed once.
+        assertEquals(1, mineSees.stream().filter(open::equals).count(), mineSees.toString());
+        List<String> all = catalog(admin());
+        assertTrue(all.containsAll(List.of(open, hidden)), all.toString());
+    }
+
+    @Test
+    void reEnablingAProductPutsItBackIntoTheCatalogues() throws Exception {
+        String[] mine = newWorkspaceUser();
+        String granted = newGroup("WHITELIST", mine[0]);
+        String product = newProduct(granted, form("g", "t", "p", null, "vm", "host"));
+        assertTrue(sees(mine).contains(product));
+
+        getAsAdmin("/product/disable/" + product);
+        assertFalse(sees(mine).contains(product));
+        assertFalse(catalog(admin()).contains(product));
+
+        // Enabling is a GET request as well, and restores the product for the same sessions.
+        getAsAdmin("/product/enable/" + product);
+        List<String> mineSees = sees(mine);
+        assertTrue(mineSees.contains(product), mineSees.toString());
+        List<String> all = catalog(admin());
+        assertTrue(all.contains(product), all.toString());
+    }
+
+    private String newGroup(String mode, String... workspaceIds) {
         String id = unique("pg");
-        // The group's name is the same as its id. The permission row binds the group to one
-        // workspace, with type WORKSPACE.
+        // The group's name is the same as its id. Each permission row binds the group to one
+        // workspace, with type WORKSPACE, so a group for several workspaces gets several rows.
         jdbcTemplate.update("insert into product_group (id, name, permission_mode) values (?, ?, ?)", id, id, mode);
-        jdbcTemplate.update("insert into product_group_permission (id, product_group_id, workspace_id, type) values (?, ?, ?, 'WORKSPACE')", unique("pgp"), id, workspaceId);
+        for (String workspaceId : workspaceIds) {
+            jdbcTemplate.update("insert into product_group_permission (id, product_group_id, workspace_id, type) values (?, ?, ?, 'WORKSPACE')", unique("pgp"), id, workspaceId);
+        }
         return id;
     }
 
     /**
      * Only the ids are kept, in response order, so the tests check membership rather than the full
-     * product records.
+     * product records. Duplicates are kept too, so a product listed twice can be counted.
      */
     private List<String> catalog(MockHttpSession session) throws Exception {
         return JSON.parseArray(getAs(session, "/catalog-product/list")).stream().map(o -> ((JSONObject) o).getString("id")).toList();
     }
+
+    /**
+     * The catalogue of a fresh session for a user made by newWorkspaceUser.
+     */
+    private List<String> sees(String[] workspaceUser) throws Exception {
+        return catalog(login(workspaceUser[1], USER_PASSWORD));
+    }
 }
